In My Books, pressing Delete in the "Select Books to delete" dialog removes the ticked books at once, with no chance to back out, and shows "Book(s) deleted" even when nothing was ticked. Ask for confirmation first, stating how many books will go, and report when nothing is selected.

The edit button opens a multi-choice dialog whose ticked titles go into `selectedBooks`. Its positive "Delete" button immediately calls `new BookMessage().deleteObjectsByTitle(context, selectedBooks)`, shows the "Book(s) deleted" toast and rebuilds the list with `setupListView()`. One mistaken tap therefore deletes downloaded books, and getting them back probably means downloading them again. The same handler runs even when `selectedBooks` is empty, so the user is told books were deleted when nothing happened.

I want a second, explicit step between choosing the books and deleting them. I will move the deletion into a small private helper that takes the selected titles. If the list is empty, the helper shows a short "No book selected" toast and returns. Otherwise it opens a confirmation dialog whose positive button runs exactly the current deletion, toast and refresh. I prefer this to adding a "Select all" option or changing the toast wording alone, because neither would protect against an accidental delete. I also prefer it to nesting another anonymous builder inside the already deep listener. The helper follows the style of `showDialog`: an `AlertDialog.Builder`, `setCancelable(false)` and a negative button that calls `dialog.cancel()`.

The count in the message is `selectedBooks.size()`. That is the number of ticked rows, since each tick adds one entry and each untick removes one. Titles that occur twice are still deleted by title, exactly as before. The "Book(s) deleted" toast keeps its text, gravity and 2000 duration. Cancelling the confirmation leaves storage and the list untouched. A test should check three things: cancelling deletes nothing, confirming calls the deletion once with the same titles, and an empty selection never reaches `deleteObjectsByTitle`.

Example 1: two books are ticked and Delete is pressed. Today both are deleted straight away. After the change, a dialog asks "Delete 2 selected book(s)? This cannot be undone.", and the books are deleted only when its Delete is pressed. Example 2: nothing is ticked. Today `deleteObjectsByTitle` gets an empty list and "Book(s) deleted" appears. After the change, "No book selected" appears and no deletion is attempted.

@@ -224,12 +224,8 @@
 					{
 							public void onClick(DialogInterface dialog, int id)
 							{
-								// Deletes by title, then rebuilds the list from storage.
-								new BookMessage().deleteObjectsByTitle(context,selectedBooks);
-								Toast toast = Toast.makeText(MyBooks.this,"Book(s) deleted",2000);
-								toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, 30);
-								toast.show();
-								setupListView();
+								// Deletes only after the user confirms the selection.
+								confirmDeleteBooks(selectedBooks);
 							}
 					}) 
 					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -476,6 +472,36 @@
 		}
 	}
 
+	private void confirmDeleteBooks(final List<String> selectedBooks)
+	{
+		// Nothing ticked: nothing is deleted and no confirmation is asked.
+		if (selectedBooks.isEmpty())
+		{
+			Toast.makeText(MyBooks.this, "No book selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm")
+			.setMessage("Delete " + selectedBooks.size() + " selected book(s)? This cannot be undone.")
+			.setCancelable(false)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Deletes by title, then rebuilds the list from storage.
+						new BookMessage().deleteObjectsByTitle(context,selectedBooks);
+						Toast toast = Toast.makeText(MyBooks.this,"Book(s) deleted",2000);
+						toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, 30);
+						toast.show();
+						setupListView();
+					}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+			});
+		builder.create().show();
+	}
+
 	private void showDialog(String message)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
